Every time the user swipes or taps to a different channel page, the fragment starts a brand-new thread just to store that channel's last-shown time through the content provider. Flicking quickly across several tabs therefore creates a burst of short-lived threads. Each of them runs its own provider update, and they finish in no particular order. Page selection is one of the most frequent actions in this screen, so this work should be cheap. The wanted outcome is that the stored times still end up correct, with seconds granularity and the latest selection winning. The writes should run off the main thread on one reused worker, and bursts of selections should be coalesced instead of each costing a thread.

Right now `showChannel` is reached from `onPageSelected` on every page change, and also once from `initFragment` for page 0. After the bounds check and the analytics event, it does `new Thread(new Runnable() {...}).start()`. That runnable builds a `YmkkChannelData` with the channel id and `System.currentTimeMillis()/1000` as a string. It then calls `ProviderUtil.updateYmkkChannelDataTime(getActivity().getContentResolver(), channelData)`.

Three things about that are wasteful or fragile on what is the busiest interaction of this screen.

First, a thread is created and torn down for each selection. Thread creation means allocating a stack and registering with the runtime. That costs far more than the single provider update the thread exists for.

Second, the threads are independent, so a fast swipe of channel 2, then 3, then 2 spawns three threads. They may run concurrently against the provider, and nothing orders them. An older write for channel 2 can land after a newer one.

Third, the runnable calls `getActivity()` on the background thread, at an arbitrary later moment. If the fragment has been detached by then, that is a null dereference.

The option the code itself suggests is to keep the thread per call and merely move the timestamp computation out of it. That fixes nothing about the cost. Posting to an `AsyncTask` is the other pattern this screen already uses, through `GetYmkkChannelListAsyncTask`. But it brings its own per-call object and lifecycle baggage for what is a fire-and-forget write. A single reused worker is the natural fit.

I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field so every instance of this fragment shares the same worker. Being single-threaded, it also guarantees that writes happen in submission order, which removes the race between two writes for the same channel.

On top of the shared worker I coalesce. `showChannel` computes the seconds string on the main thread, with the same formula as before. It then puts it into a `LinkedHashMap<Integer, String>` of pending times keyed by channel id, so a later selection of the same channel replaces its waiting value. A flush task is submitted only when none is already queued, and a boolean flag tracks that. When the flush runs, it copies the map under the lock, clears it, resets the flag, and then performs the provider updates outside the lock. That way the main thread never waits on provider I/O. The map, the flag and the captured resolver are all guarded by synchronizing on the pending map. The main thread touches them only inside one short synchronized block.

The content resolver is now obtained on the main thread in `showChannel`, where `getActivity()` is already in use for the analytics call a few lines above. It is handed to the flush through a field set inside the same synchronized block. The worker therefore no longer calls `getActivity()` at all. I also considered skipping a write when the same channel is shown twice within the same second. I decided against it. Other code may plausibly write `last_request_time` for a channel too, and skipping could leave such a value in place where today our write would overwrite it. Coalescing only the queued values keeps the final stored value the same as sequential writes would leave it.

Here is a concrete case. Suppose a selection happens at 1234567 ms. Under the present lines, a new thread stores "1234" for that channel. Under the new lines, "1234" goes into the pending map, one flush task is queued, and the shared worker stores "1234". That is the same value with no new thread.

Now suppose a quick flick goes channel 2, channel 3, channel 2 within the same moment. Today that is three threads and three provider updates in unpredictable order. With the change, if all three selections arrive before the worker picks up the flush, the pending map holds {2: latest, 3: t}. A single flush writes channel 2 once, with its most recent value, and channel 3 once. If the worker is faster, there may be two or three flushes. They still run one after another on the same thread, so channel 2 always ends with the later value.

Edge cases. `initFragment` can call `showChannel(0)` right after a rebuild, while a flush from the previous page list is still pending. That is harmless, because pending entries are keyed by channel id rather than page position. A fragment destroyed while a flush is queued still gets its writes done. The executor holds the runnable, and through it the fragment, only until it runs, and the resolver was captured while attached. The executor is never shut down. It lives as long as the process, like the threads today effectively did, but it is one idle thread instead of many short ones. The order of the analytics event before the time write stays unchanged, and the bounds check stays the first thing in `showChannel`.

Beyond `showChannel` itself, the supporting pieces have to be put in place. There are new imports for `ContentResolver`, `LinkedHashMap`, `Map`, `ExecutorService` and `Executors`. The new fields sit next to the other state fields. The flush runnable sits right after `showChannel`. Two comments have to be corrected. The class header says the last-shown time is stored "on a background thread", which becomes a shared writer thread with coalescing. The `showChannel` javadoc's "runs off the main thread" remark gets the same adjustment. Its 1234567 ms to "1234" example stays true.

A test should pin down the following. A single selection ends with the provider receiving exactly one update carrying the seconds string. Several selections of the same channel before a flush produce one update with the latest value. Selections of different channels produce one update per channel. The flag is cleared after a flush, so that a selection arriving afterwards schedules a new flush instead of being stranded in the map. That last point is the one easiest to get wrong. The flag reset happens inside the same synchronized block that empties the map, so a `showChannel` that enters the block afterwards sees the flag false and queues a fresh task.

@@ -4,12 +4,14 @@
  * fetches one first. A channel-changed broadcast rebuilds every page. While no channels exist, an
  * image shows a loading animation or a tappable retry picture. channelDatas and
  * channelFragmentHold are kept parallel by index, so tab titles, red-dot counts and page fragments
- * line up by position. Selecting a page records it in lastSelectId and stores that channel's
- * last-shown time on a background thread, and tapping the already selected tab reloads that page.
+ * line up by position. Selecting a page records it in lastSelectId and queues that channel's
+ * last-shown time for one shared writer thread, which coalesces bursts of selections, and tapping
+ * the already selected tab reloads that page.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +82,20 @@
 	private int lastSelectId = 0;
 	/** Counts the rebuilds of the pages, so a page's tag in the fragment manager never names a page of an earlier list. */
 	private int mBuildCount = 0;
+	/**
+	 * One worker thread, shared by all instances, writes channel shown times in submission order
+	 * instead of a new thread being started for every page selection.
+	 */
+	private static final ExecutorService sChannelTimeWriter = Executors.newSingleThreadExecutor();
+	/**
+	 * Shown times (seconds) waiting to be written, keyed by channel id; a later selection of the
+	 * same channel replaces its waiting value. Also the lock for the two fields below.
+	 */
+	private final LinkedHashMap<Integer, String> mPendingChannelTimes = new LinkedHashMap<>();
+	/** True while a flush is queued on sChannelTimeWriter and has not yet taken the pending times. */
+	private boolean mChannelTimeFlushQueued = false;
+	/** Resolver captured on the main thread so the writer never calls getActivity(). */
+	private ContentResolver mChannelTimeResolver;
 	public static final int CHANNEL_ID_RSS = 7;
 	/**
 	 * Channel id whose page is a YmkkCollectionFragment instead of an article list.
@@ -477,7 +497,8 @@
 	
 	/**
 	 * Both lists must hold the index. The last-shown time is stored as whole seconds, for example
-	 * 1234567 ms gives "1234", and the provider write runs off the main thread.
+	 * 1234567 ms gives "1234", and the provider write is queued for the shared writer thread, where
+	 * selections made before a flush runs are written together, one update per channel.
 	 */
 	private void showChannel(int tabIndex){
 		if(!(channelFragmentHold.size() > tabIndex && channelDatas.size() > tabIndex)){
@@ -486,16 +507,43 @@
 		final int fChanelId = channelDatas.get(tabIndex).getChannel_id();
 		MobclickAgent.onEvent(getActivity(), "contentList_load_" + String.valueOf(fChanelId));
 		// Store the time (in seconds) this channel was last shown
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		String shownTime = String.valueOf(System.currentTimeMillis()/1000);
+		ContentResolver resolver = getActivity().getContentResolver();
+		synchronized (mPendingChannelTimes) {
+			mChannelTimeResolver = resolver;
+			mPendingChannelTimes.put(fChanelId, shownTime);
+			if (mChannelTimeFlushQueued) {
+				// The queued flush has not taken the pending times yet and will write this one too.
+				return;
+			}
+			mChannelTimeFlushQueued = true;
+		}
+		sChannelTimeWriter.execute(mFlushChannelTimes);
+	}
+
+	/**
+	 * Takes all pending shown times at once and writes them outside the lock, so the main thread
+	 * never waits on the provider.
+	 */
+	private final Runnable mFlushChannelTimes = new Runnable() {
+		@Override
+		public void run() {
+			LinkedHashMap<Integer, String> pending;
+			ContentResolver resolver;
+			synchronized (mPendingChannelTimes) {
+				pending = new LinkedHashMap<>(mPendingChannelTimes);
+				mPendingChannelTimes.clear();
+				mChannelTimeFlushQueued = false;
+				resolver = mChannelTimeResolver;
+			}
+			for (Map.Entry<Integer, String> entry : pending.entrySet()) {
 				YmkkChannelData channelData = new YmkkChannelData();
-				channelData.setChannel_id(fChanelId);
-				channelData.setLast_request_time(String.valueOf(System.currentTimeMillis()/1000));
-				ProviderUtil.updateYmkkChannelDataTime(getActivity().getContentResolver(), channelData);
-			}
-		}).start();
-	}
+				channelData.setChannel_id(entry.getKey());
+				channelData.setLast_request_time(entry.getValue());
+				ProviderUtil.updateYmkkChannelDataTime(resolver, channelData);
+			}
+		}
+	};
 	
 	/**
 	 * Returns at once if detached, and does nothing when no channel JSON is stored. Otherwise it
